composeForwardMessage in ChatUtils is one long method that builds the outgoing message, copies every part of the stored detail, fills in mentions and the meeting, and sends the result. The media copy alone repeats messageDetail.getMedia() about fifteen times. Only the meeting part has its own method. That makes the forward path hard to read and easy to break when a new media field or message part is added.

The forward flow should be split into small, clearly named pieces, with one piece per copied part. The forwarded message must stay exactly as it is today, field for field.

Today composeForwardMessage does everything inline. It looks up the stored MessageDetail by the source id and creates a new Message. It sets the recipient, chat type, message type, recall flag, a new id, the sender flag, the reply target, status "N" and the current time. It then creates a new MessageDetail keyed by that id, sets an empty reply target and copies the type and text. Metadata and topic id from the params are set in the middle of this. Next come four conditional blocks: media, location, contact, and a null check on the mention list. The meeting copy comes last, and it is the only part already moved into its own method, addMeetInMessageDetail.

The cost shows most in the media block. It calls messageDetail.getMedia() once for the null check and then once per field, about fifteen calls in total, each wrapped in the same setter line. If someone adds a field to MediaDetail, they have to find the right spot inside a long method that also deals with ids, timestamps and group senders. The location and contact blocks follow the same copy pattern as addMeetInMessageDetail but are written inline. The method therefore mixes two styles for the same kind of work.

The method has two natural seams, and I plan to follow them. The first is the message shell, which is everything set on the new Message before its body is attached. The second is the detail body, which is everything set on the new MessageDetail. For the body, I follow the existing addMeetInMessageDetail pattern: one small method per optional part, each taking the source detail, the target detail and the new id, and doing nothing when the source part is null. Media needs one more argument, the updated URL, because the file URL comes from the params and not from the source.

After the split, composeForwardMessage only wires the pieces together. It builds the shell with createForwardMessage, builds the detail with createForwardDetail using the new message's id and the params' updated URL, attaches the body through setMessageBody, clears the carbon flag, sets the group sender for group chats and sends. The comment about child records being keyed by the new id stays next to these two calls, because that is still where the id is passed on.

I am deliberately leaving setMessageBody alone. It looks redundant: the media copy already sets the upload status to 2, and setMessageBody sets it to 2 again for media types. But setMessageBody also reads messageDetail.getMedia() without a null check. If a stored detail has a media message type but no media part, the current code throws there. Folding setMessageBody into the media copy, or dropping it, would turn that crash into a forwarded message with no media. That is a behaviour change, and this task is not asking for one. The comment inside the media copy that points out the second assignment stays true, so I keep it.

I also considered merging the two public entry points, forwardMessages and forwardMessagesWithMedia, because both end by building ForwardMessageParams. They read their inputs differently, though. One takes metadata and topic id from the passed Message and uses empty URL and id. The other reads metadata from the database and skips missing rows. A shared helper would just forward eight arguments, so I leave both methods as they are. The duplication that matters is inside composeForwardMessage.

The ordering of side effects needs care. Today the id is generated first, inside the shell setup, and the media Log.d call runs later while the detail is built. In the new shape createForwardMessage runs first and generates the id. createForwardDetail runs second and logs inside the media helper. So generateMessageId still happens before the log. The metadata and topic id setters move to the end of createForwardMessage. Before, they ran between the detail copy and the media copy. They touch only the Message, so their position among the other setters changes nothing.

For mentions, the old code declares a local list and, in the null branch, assigns Collections.emptyList() and passes it on. In the other branch it passes the getter result directly. I collapse this into one local read of getMentionedUsersIds() and one conditional expression, using an explicit Collections.<String>emptyList() so the generic type is clear in the ternary. The outcome is the same: a null source list becomes an empty list, and any other list is passed through as the same object.

Inside the media helper I read messageDetail.getMedia() once into a local MediaDetail, which is the type setMessageBody already assigns it to. Every field copy then uses that local. The Utils.returnEmptyStringIfNull wrapping stays exactly on the fields that had it: file name, file URL, file type, file key, local path and thumb image. Caption, size, duration, audio type, the four dimensions and the large-file flag are still copied raw. The location and contact helpers keep calling the source getters, as the inline code did, so I make no assumptions about their return types.

Here is a first example. forwardMessages gets a Message with mid "m1" for user "u2@host" in "chat". The stored detail has media with a null file name and a caption "hi". Today the params carry an empty updated URL and an empty updated id. The new message gets a generated id, the detail copies "hi" as the caption, the file name becomes "", the file URL becomes "", the upload status is 2, and no group sender is set. After the split the same params pass through createForwardMessage and createForwardDetail and give the same values: a generated id, caption "hi", empty file name and URL, status 2, no group sender.

A second example comes from forwardMessagesWithMedia. The item has updated id "fwd-9", updated URL "https://…", and chat type "groupchat". The stored detail has a location and a null mention list. Both before and after the change, the new message's mid is "fwd-9". The media file URL is the updated URL, the LocationMessage is keyed by "fwd-9" with the source latitude and longitude, the mention list is empty, and the group sender is the current user's jid.

Callers see nothing different. forwardMessages and forwardMessagesWithMedia keep their signatures, and FlyMessenger still calls them through INSTANCE in the same way. Every new method is private. The Message handed to FlyMessenger.sendForwardMessage carries the same fields with the same values. The static helpers further down the class are untouched. I also update the class header and the composeForwardMessage javadoc so they describe where the copying now happens.

A test should capture the Message passed to sendForwardMessage, probably by mocking the static FlyMessenger and FlyDatabaseManager entry points. It should compare every field of the message, its detail and each child part against what the current code produces. The inputs should include a source with every part present, a source with none, a null mention list, an empty and a non-empty updated id, and both "chat" and "groupchat". It should also cover a media-typed source with no media part and assert that the exception still comes out of setMessageBody, so that this edge does not get lost in later cleanups.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends forwarded copies of stored messages, and offers jid, text, time, file and
  * roster helpers for chat code. forwardMessages and forwardMessagesWithMedia each turn their input
- * items into ForwardMessageParams. composeForwardMessage then reads the stored MessageDetail and
- * copies its media, location, contact, mention and meeting parts under a new message id. It hands
- * the new Message to FlyMessenger.sendForwardMessage. The static helpers stand alone: they parse
+ * items into ForwardMessageParams. composeForwardMessage then reads the stored MessageDetail,
+ * builds the new Message shell and a copied detail whose media, location, contact, mention and
+ * meeting parts each come from their own helper under a new message id. It hands the new Message
+ * to FlyMessenger.sendForwardMessage. The static helpers stand alone: they parse
  * jids, turn HTML to plain text, make timestamps, reset recent-chat data once (keyed on a stored
  * preference) and add temporary roster entries for unknown users.
  */
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Composes the forward message
+     * Composes the forward message: builds the message shell and the copied detail, attaches the
+     * body and sends it.
      *
      * @param forwardMessageParams the forwardMessageParams
      */
@@ -72,82 +74,10 @@
         // nothing is sent.
         final MessageDetail messageDetail = FlyDatabaseManager.MESSAGE_DETAIL.getMessageDetail(forwardMessageParams.getMessageId());
         if (messageDetail != null) {
-            Message newMessage = new Message();
-            newMessage.setChatUser(forwardMessageParams.getToUser());
-            newMessage.setMsgType(messageDetail.getMessageType());
-            newMessage.setChatType(forwardMessageParams.getChatType());
-            newMessage.setRecall(false);
-            // An empty updated id means a fresh id is generated; forwardMessages always passes an
-            // empty one, while any other value, such as one passed by forwardMessagesWithMedia,
-            // becomes the new message id as is.
-            String msgId = "".equals(forwardMessageParams.getUpdatedMessageId()) ? FlyMessenger.generateMessageId() :
-                    forwardMessageParams.getUpdatedMessageId();
-            newMessage.setMid(msgId);
-            newMessage.setIsSender(true);
-            newMessage.setReplyTo("");
-            newMessage.setStatus("N");
-            newMessage.setMsgTime(getCurrentTime());
-
             // Every child record (detail, media, location, contact, meet) is keyed by the new id
             // rather than the source id, so the forwarded copy is stored apart from the original.
-            MessageDetail detail = new MessageDetail(newMessage.getMid());
-            detail.setReplyTo("");
-            detail.setMessageType(messageDetail.getMessageType());
-            detail.setMessage(messageDetail.getMessage());
-
-            newMessage.setMetaData(forwardMessageParams.getMessageMetaData());
-            newMessage.setTopicId(forwardMessageParams.getTopicId());
-
-            // Media fields are copied from the source except the file URL, which comes from the
-            // params; forwardMessages passes an empty URL, so only forwardMessagesWithMedia
-            // supplies one. Null strings are stored as empty strings.
-            if (messageDetail.getMedia() != null) {
-                Log.d(FlyExtensions.getTAG(this), forwardMessageParams.getUpdatedUrl());
-                MediaDetail mediaDetail = new MediaDetail(newMessage.getMid());
-                mediaDetail.setCaption(messageDetail.getMedia().getCaption());
-                // The upload status set here is set again by setMessageBody for media message
-                // types.
-                mediaDetail.setMediaUploadStatus(2);
-                mediaDetail.setFileName(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getFileName()));
-                mediaDetail.setFileUrl(Utils.returnEmptyStringIfNull(forwardMessageParams.getUpdatedUrl()));
-                mediaDetail.setFileType(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getFileType()));
-                mediaDetail.setFileKey(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getFileKey()));
-                mediaDetail.setFileSize(messageDetail.getMedia().getFileSize());
-                mediaDetail.setDuration(messageDetail.getMedia().getDuration());
-                mediaDetail.setAudioType(messageDetail.getMedia().getAudioType());
-                mediaDetail.setWebWidth(messageDetail.getMedia().getWebWidth());
-                mediaDetail.setWebHeight(messageDetail.getMedia().getWebHeight());
-                mediaDetail.setAndroidWidth(messageDetail.getMedia().getAndroidWidth());
-                mediaDetail.setAndroidHeight(messageDetail.getMedia().getAndroidHeight());
-                mediaDetail.setLocalPath(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getLocalPath()));
-                mediaDetail.setThumbImage(Utils.returnEmptyStringIfNull(messageDetail.getMedia().getThumbImage()));
-                mediaDetail.setIsLargeFile(messageDetail.getMedia().getIsLargeFile());
-                detail.setMedia(mediaDetail);
-            }
-            if (messageDetail.getLocation() != null) {
-                LocationMessage locationMessage = new LocationMessage(newMessage.getMid());
-                locationMessage.setLongitude(messageDetail.getLocation().getLongitude());
-                locationMessage.setLatitude(messageDetail.getLocation().getLatitude());
-                detail.setLocation(locationMessage);
-            }
-            if (messageDetail.getContact() != null) {
-                ContactMessage contactMessage = new ContactMessage(newMessage.getMid());
-                contactMessage.setActiveStatus(messageDetail.getContact().getActiveStatus());
-                contactMessage.setPhoneNumber(messageDetail.getContact().getPhoneNumber());
-                contactMessage.setName(messageDetail.getContact().getName());
-                detail.setContact(contactMessage);
-            }
-            List<String> mentionUserIds;
-            // A null mention list is replaced with an empty one, so the forwarded detail never
-            // carries null mentions.
-            if (messageDetail.getMentionedUsersIds() == null) {
-                mentionUserIds = Collections.emptyList();
-                detail.setMentionedUsersIds(mentionUserIds);
-            } else {
-                detail.setMentionedUsersIds(messageDetail.getMentionedUsersIds());
-            }
-
-            addMeetInMessageDetail(messageDetail, detail, newMessage.getMid());
+            Message newMessage = createForwardMessage(forwardMessageParams, messageDetail);
+            MessageDetail detail = createForwardDetail(messageDetail, newMessage.getMid(), forwardMessageParams.getUpdatedUrl());
 
             // setMessageBody returns the same detail object after adjusting it, so the message
             // body is the detail built above.
@@ -164,6 +94,54 @@
     }
 
     /**
+     * Builds the new message shell for a forward: recipient, chat type, the source message type,
+     * the new id, sender flags, status, time, metadata and topic id.
+     */
+    @NonNull
+    private Message createForwardMessage(@NonNull ForwardMessageParams forwardMessageParams, @NonNull MessageDetail messageDetail) {
+        Message newMessage = new Message();
+        newMessage.setChatUser(forwardMessageParams.getToUser());
+        newMessage.setMsgType(messageDetail.getMessageType());
+        newMessage.setChatType(forwardMessageParams.getChatType());
+        newMessage.setRecall(false);
+        // An empty updated id means a fresh id is generated; forwardMessages always passes an
+        // empty one, while any other value, such as one passed by forwardMessagesWithMedia,
+        // becomes the new message id as is.
+        String msgId = "".equals(forwardMessageParams.getUpdatedMessageId()) ? FlyMessenger.generateMessageId() :
+                forwardMessageParams.getUpdatedMessageId();
+        newMessage.setMid(msgId);
+        newMessage.setIsSender(true);
+        newMessage.setReplyTo("");
+        newMessage.setStatus("N");
+        newMessage.setMsgTime(getCurrentTime());
+        newMessage.setMetaData(forwardMessageParams.getMessageMetaData());
+        newMessage.setTopicId(forwardMessageParams.getTopicId());
+        return newMessage;
+    }
+
+    /**
+     * Builds the detail of the forwarded copy under msgId, copying text, type and every optional
+     * part of the source detail.
+     */
+    @NonNull
+    private MessageDetail createForwardDetail(@NonNull MessageDetail messageDetail, @NonNull String msgId, String updatedUrl) {
+        MessageDetail detail = new MessageDetail(msgId);
+        detail.setReplyTo("");
+        detail.setMessageType(messageDetail.getMessageType());
+        detail.setMessage(messageDetail.getMessage());
+
+        addMediaInMessageDetail(messageDetail, detail, msgId, updatedUrl);
+        addLocationInMessageDetail(messageDetail, detail, msgId);
+        addContactInMessageDetail(messageDetail, detail, msgId);
+        // A null mention list is replaced with an empty one, so the forwarded detail never
+        // carries null mentions.
+        List<String> mentionUserIds = messageDetail.getMentionedUsersIds();
+        detail.setMentionedUsersIds(mentionUserIds == null ? Collections.<String>emptyList() : mentionUserIds);
+        addMeetInMessageDetail(messageDetail, detail, msgId);
+        return detail;
+    }
+
+    /**
      * Returns its argument without making a new object; for media message types it sets the media
      * upload status on the existing media part.
      */
@@ -188,6 +166,66 @@
             meetingMessage.setMeetScheduledDateTime(messageDetail.getMeet().getMeetScheduledDateTime());
 
             detail.setMeet(meetingMessage);
+        }
+    }
+
+    /**
+     * Copies the media part into a new MediaDetail keyed by msgId; does nothing when the source
+     * has no media. Fields are copied from the source except the file URL, which is updatedUrl;
+     * forwardMessages passes an empty URL, so only forwardMessagesWithMedia supplies one. Null
+     * strings are stored as empty strings.
+     */
+    private void addMediaInMessageDetail(MessageDetail messageDetail, MessageDetail detail, String msgId, String updatedUrl) {
+        MediaDetail media = messageDetail.getMedia();
+        if (media != null) {
+            Log.d(FlyExtensions.getTAG(this), updatedUrl);
+            MediaDetail mediaDetail = new MediaDetail(msgId);
+            mediaDetail.setCaption(media.getCaption());
+            // The upload status set here is set again by setMessageBody for media message
+            // types.
+            mediaDetail.setMediaUploadStatus(2);
+            mediaDetail.setFileName(Utils.returnEmptyStringIfNull(media.getFileName()));
+            mediaDetail.setFileUrl(Utils.returnEmptyStringIfNull(updatedUrl));
+            mediaDetail.setFileType(Utils.returnEmptyStringIfNull(media.getFileType()));
+            mediaDetail.setFileKey(Utils.returnEmptyStringIfNull(media.getFileKey()));
+            mediaDetail.setFileSize(media.getFileSize());
+            mediaDetail.setDuration(media.getDuration());
+            mediaDetail.setAudioType(media.getAudioType());
+            mediaDetail.setWebWidth(media.getWebWidth());
+            mediaDetail.setWebHeight(media.getWebHeight());
+            mediaDetail.setAndroidWidth(media.getAndroidWidth());
+            mediaDetail.setAndroidHeight(media.getAndroidHeight());
+            mediaDetail.setLocalPath(Utils.returnEmptyStringIfNull(media.getLocalPath()));
+            mediaDetail.setThumbImage(Utils.returnEmptyStringIfNull(media.getThumbImage()));
+            mediaDetail.setIsLargeFile(media.getIsLargeFile());
+            detail.setMedia(mediaDetail);
+        }
+    }
+
+    /**
+     * Copies longitude and latitude into a new LocationMessage keyed by msgId; does nothing when
+     * the source has no location.
+     */
+    private void addLocationInMessageDetail(MessageDetail messageDetail, MessageDetail detail, String msgId) {
+        if (messageDetail.getLocation() != null) {
+            LocationMessage locationMessage = new LocationMessage(msgId);
+            locationMessage.setLongitude(messageDetail.getLocation().getLongitude());
+            locationMessage.setLatitude(messageDetail.getLocation().getLatitude());
+            detail.setLocation(locationMessage);
+        }
+    }
+
+    /**
+     * Copies active status, phone number and name into a new ContactMessage keyed by msgId; does
+     * nothing when the source has no contact.
+     */
+    private void addContactInMessageDetail(MessageDetail messageDetail, MessageDetail detail, String msgId) {
+        if (messageDetail.getContact() != null) {
+            ContactMessage contactMessage = new ContactMessage(msgId);
+            contactMessage.setActiveStatus(messageDetail.getContact().getActiveStatus());
+            contactMessage.setPhoneNumber(messageDetail.getContact().getPhoneNumber());
+            contactMessage.setName(messageDetail.getContact().getName());
+            detail.setContact(contactMessage);
         }
     }
 
